The news tests only reach an article by tapping through the tab list, so each test can open a given article once. That leaves gaps. Nobody checks that opening the same article again counts a second read. Nobody checks that opening one article leaves the other articles' counts alone. Nobody checks that an unknown article id changes no stored count. I want tests that can open an article straight from its id, repeatedly if needed, and that pin down these read-count behaviours. The article screen's counting is what the news records on the server depend on.

Today the only route into an article in the news tests is a tap. In `newsTabsListAndArticle` the test switches to the 行业动态 tab and clicks 全国安全生产形势总体稳定. It then follows the started `NewsDescActivity` and compares the shown read count with the stored one. It reads `news("nw4").get("click_num").getAsInt()` before the tap, then checks for `"阅读：" + (reads + 1) + "人"` on screen and `reads + 1` in the backend. That proves one open adds one read. It says nothing about a second open, and nothing about the other articles in the array.

`missingArticleShowsServerMessage` already shows the other way in. It builds an `Intent` for `NewsDescActivity`, puts the extra `informationId`, and starts the screen directly. It then checks only the toast text 资讯不存在. So there is a ready pattern for opening an article by id, but it is spelled out inline once. Nothing checks whether a failed lookup touches any stored count.

I want that pattern as a helper, `openNews(id)`, so a test can open an article without a list in the way and can open it more than once. It returns the started activity so the caller can read `tv_title` or `tv_view_count` from it. I am relying on the two-argument `start` returning the started activity, as the one-argument form does for `MainActivity` and `NewsTabListActivity`. It is probably the same generic helper in `AppTest`, but that still has to be checked. Because `start` is likely an instance method there, I keep `openNews` non-static. The existing `news` helper only touches the static `backend`, so that one can stay static.

The read count itself deserves a name too. The expression `news(id).get("click_num").getAsInt()` appears twice in the list test and would appear several more times in the new cases. I add `readCount(id)` for it. I choose that name over `reads` because the list test already has a local `int reads`. A method with the same name would compile, but it would make lines like `assertEquals(reads + 2, reads("nw4"))` hard to read. I also switch the list test's two existing reads over to the helper. The values compared stay exactly the same, so no check is loosened.

For the "only that article moved" question I need every article's count at once. `readCounts()` walks `backend.data().getAsJsonArray("news")` the same way `news` does. It fills a `Map<String, Integer>` from each record's `id` and `click_num`. That needs `java.util.Map` and `java.util.HashMap` imported. I considered comparing the whole array's `toString()` before and after. That would also fail on any unrelated field the server rewrites on a read, and the failure message would be an unreadable JSON blob. A map of counts keeps the assertion about read counts only and names the id that moved. This assumes every news record carries `click_num`, which is probably so since the seeded `nw4` does and the detail screen shows a count for every article.

The list test gains a tail: after the tapped open, it opens `nw4` again by id. Take a stored count of 7. Today the test ends with the screen showing 阅读：8人 and the backend holding 8. With the new lines, the second open must show 阅读：9人, and `readCount("nw4")` must then be 9. That pins down that the count is incremented per open and not set once. It also shows the screen reads the freshly stored value rather than something cached from the first visit.

A separate test opens `nw4` by id alone, with no list involved. It expects the same title, source and time that the list path shows: 全国安全生产形势总体稳定, 来源：新闻中心 and 2024-04-15 09:00:00. It also expects the count line to read one more than the stored count. This matters because the list probably hands the screen only the `informationId` too. If the screen ever started depending on something else passed from the list, opening by id would break quietly. This case catches that.

A second new test snapshots `readCounts()`, opens `nw4`, and then walks the snapshot. For each id it expects the old count plus one when the id is `nw4` and the old count otherwise. I pass the id as the assertion message so a failure names the article that moved wrongly. `before.get(id) + (...)` unboxes to an int, so `assertEquals(String, long, long)` applies cleanly with `readCount(id)`.

The missing-article test keeps its toast check unchanged, with the inline intent replaced by `openNews("gone")`. It also gains a comparison of `readCounts()` before and after. Opening an unknown id should leave the map equal, entry for entry. Without this, a server that bumped some count before discovering the article was missing would pass unnoticed. The comment above it gets one more sentence saying so, since it would otherwise describe only half of what the test checks.

Ordering between tests needs a thought because these cases mutate shared backend data. Every new check reads the current count first and compares relative to it. So it does not matter how many times `nw4` was opened by earlier tests in the same run. None of them empties or replaces the news array. The exams test restores its list in `finally` and does not touch news, so the snapshot maps stay meaningful.

The file header describes the helpers, and it says `news` exists so read counts can be compared before and after opening an article. I extend that sentence to mention `readCount`, `readCounts` and `openNews`, so that the header still matches what is present. The home, search and discovery tests stay as they are. Their concern is navigation, and they only open articles through taps on the home screen, where the id of the opened notice is not known to the test anyway.

What the new tests pin down overall: each open adds exactly one read, including repeat opens of the same article. An open touches only that article's count. A miss touches none. An article opened straight from its id shows the same details as one reached through the tabs.

@@ -3,7 +3,9 @@
  * list shows against the backend's data and that each tap opens the expected screen. homePager
  * fetches the home fragment's ViewPager so tests can check which tab a more link selected. news
  * reads one article's record from backend.data(), so read counts can be compared before and after
- * opening it. One test empties a backend list and restores it in a finally block, so later tests
+ * opening it; readCount and readCounts give one or every stored count, and openNews starts an
+ * article straight from its id, so one article can be opened more than once. One test empties a
+ * backend list and restores it in a finally block, so later tests
  * still see the seeded exams.
  */
 package com.valtador.education;
@@ -31,6 +33,8 @@
 import com.valtador.education.activity.OnlineExamNameActivity;
 import com.valtador.education.activity.SearchActivity;
 import com.valtador.education.utils.SharedPrefsStrListUtil;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,25 @@
         for (JsonElement e : backend.data().getAsJsonArray("news"))
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    private static int readCount(String id) {
+        // The click count stored for one article.
+        return news(id).get("click_num").getAsInt();
+    }
+
+    private static Map<String, Integer> readCounts() {
+        // Every article's stored click count by id, for checking which counts an open moved.
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement e : backend.data().getAsJsonArray("news"))
+            counts.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("click_num").getAsInt());
+        return counts;
+    }
+
+    private NewsDescActivity openNews(String id) {
+        // Starts the article screen straight from an informationId, without tapping through a
+        // list, so one article can be opened again and again.
+        return start(NewsDescActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDescActivity.class).putExtra("informationId", id));
     }
 
     @Test
@@ -184,21 +207,45 @@
         assertFalse(texts(screen).contains("冬季消防安全提示"));
         // Reads the stored click count first. Opening the article should show that count plus one
         // and also store it, so a count of 7 becomes 阅读：8人 and 8.
-        int reads = news("nw4").get("click_num").getAsInt();
+        int reads = readCount("nw4");
         click(screen, "全国安全生产形势总体稳定");
         NewsDescActivity article = follow(NewsDescActivity.class);
         assertEquals("全国安全生产形势总体稳定", text(article, R.id.tv_title));
         assertEquals("来源：新闻中心", text(article, R.id.tv_source));
         assertEquals("2024-04-15 09:00:00", text(article, R.id.tv_time));
         assertEquals("阅读：" + (reads + 1) + "人", text(article, R.id.tv_view_count));
-        assertEquals(reads + 1, news("nw4").get("click_num").getAsInt());
+        assertEquals(reads + 1, readCount("nw4"));
+        // Opening the same article again by its id counts a second read: 7 becomes 9.
+        assertEquals("阅读：" + (reads + 2) + "人", text(openNews("nw4"), R.id.tv_view_count));
+        assertEquals(reads + 2, readCount("nw4"));
+    }
+
+    @Test
+    public void anArticleOpenedByIdShowsTheSameDetailsAsFromTheList() {
+        int reads = readCount("nw4");
+        NewsDescActivity article = openNews("nw4");
+        assertEquals("全国安全生产形势总体稳定", text(article, R.id.tv_title));
+        assertEquals("来源：新闻中心", text(article, R.id.tv_source));
+        assertEquals("2024-04-15 09:00:00", text(article, R.id.tv_time));
+        assertEquals("阅读：" + (reads + 1) + "人", text(article, R.id.tv_view_count));
+    }
+
+    @Test
+    public void openingAnArticleCountsOnlyThatArticle() {
+        Map<String, Integer> before = readCounts();
+        openNews("nw4");
+        // The opened article gains one read; every other article keeps its count.
+        for (String id : before.keySet())
+            assertEquals(id, before.get(id) + (id.equals("nw4") ? 1 : 0), readCount(id));
     }
 
     @Test
     public void missingArticleShowsServerMessage() {
         // An unknown informationId makes the server reply 资讯不存在, which the screen shows as a
-        // toast.
-        start(NewsDescActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDescActivity.class).putExtra("informationId", "gone"));
+        // toast. No stored read count moves for it.
+        Map<String, Integer> before = readCounts();
+        openNews("gone");
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, readCounts());
     }
 }
